The list-row test checks the marker and the d-pad only until a click moves the marker to the row before the last one. It never checks that focus moves the active row afterwards while the marker stays put. The scroll-and-wait code for finding a laid-out row is written out by hand, so it cannot be reused for more rows.

The filter-row test binds a single object. It cannot show that several objects each get their own row, with their own name, in their own order.

Both gaps should be covered without loosening any existing check.

The main-screen test walks through one sequence. Focus lands on row 0, and the test checks which arrows that row takes. It then scrolls to the last row, focuses it and checks the arrows again. A touch moves the marker there, and a click on the row before the last moves both the active row and the marker. The sequence stops right after that click. So the rule the opening comment states, that the marker follows focus only while no view holds it, is checked once, with row 0 as the holder. It is never checked again after the marker has moved by a click. That is the case a user meets most: they pick a row, then move focus around with the d-pad, and the pick must stay where it is.

Before adding steps, I have to settle what state the click leaves behind. performClick does not move focus, so after the click the last row is still focused. Calling last.requestFocus() straight away would probably return true without any focus change, and the active row would stay at lastPosition - 1. That step would test nothing. So I first focus the clicked row itself, which makes it both active and marked. Then I focus the last row again.

After that second move, the expected values follow from what the test already pins. getActive becomes lastPosition, because focus alone moves the active row. getFocusedItem stays lastPosition - 1, because a view already holds the marker. The last row is then in the same state as earlier in the test: focused, with the marker on another row. So the same key outcomes must hold. DPAD_DOWN and DPAD_RIGHT are handled, and DPAD_UP passes on. I deliberately add no key checks for the clicked row while it is focused and marked. The only comparable cases so far are row 0 and the last row after the touch, and a row that is neither first nor last may follow its own rules.

The new steps use the row at lastPosition - 1, as the existing click already does. If the list held a single row, that position would be -1 and findViewHolderForAdapterPosition would give null. The failure would then be a NullPointerException far from its cause. A plain assertTrue(lastPosition > 0) right after lastPosition is computed states the precondition where it belongs.

Finding a laid-out row appears twice now and would appear again. Row 0 uses getChildAt(0) with a width wait. The last row uses scrollToPosition, a waitFor on the holder existing and having a width, and a final lookup. I fold this into one helper, rowAt(list, position). It scrolls, waits for the holder and a non-zero width, and returns the itemView. It is an instance method because waitFor comes from StubServerTest, and I do not want to assume waitFor is static. It declares throws Exception, as the test method does. The row 0 lookup uses the helper too. On a fresh screen, position 0 is the first child, so scrolling to it changes nothing. The comment about a row taking focus only once its image has sized it moves into the helper's doc comment, where it now applies to every call.

I considered a third scenario with a middle row and its own d-pad expectations. I reject it because nothing in the file says what a middle row does with the arrows. Asserting guesses would make the test describe behaviour nobody has decided. Re-entering a known state after the click adds coverage that follows from rules the test already fixes.

The filter side has the same gap in a smaller form. One Catalog named "Films" is bound, and the test reads row 0's textView. If the adapter ignored the position and always showed the first object, the test would still pass. I keep that test as it is, apart from building the Catalog through a small catalog(name) helper so that name setup is not repeated. I add a second test with three catalogs: "Films", "Series" and "Cartoons".

Under the present code, the only thing known about such an adapter is that row 0 of a one-element array reads "Films". The new test asserts that getItemCount is 3. It then checks that rows 0, 1 and 2 read "Films", "Series" and "Cartoons" in that order. A swapped or repeated name at position 1 or 2 would now fail.

To read a row's text I add filterText(adapter, position), which calls rows(list(adapter)).get(position).itemView. It mirrors the existing expression exactly. I do not hold the result of rows in a local variable, because I would have to name its element type, and I do not want to depend on more than the existing call shows: that it supports get and yields a holder with itemView. Binding once per position costs a little more work but stays within what the test already does off screen.

The opening comment changes to say that focus is moved back after a click and that filter rows are checked for several objects in order. Nothing else changes. No check is dropped, and the existing asserts keep their values and their order. The only new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiViewAdapter on a live main screen and on a list on no screen. The first test pins the
  * d-pad rules through which keys the focused row handles, and shows that focus alone moves the
- * active row while the marker, getFocusedItem, moves only in the cases described there. The second
- * checks that FilterViewHolder rows show the name.
+ * active row while the marker, getFocusedItem, moves only in the cases described there, also once a
+ * click has moved the marker and focus moves on. The filter tests check that FilterViewHolder rows
+ * show each object's name, one row per object and in the order given.
  */
 package ru.ag.common.views;
 
@@ -37,6 +38,31 @@
         return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Scrolls the list to a position and returns that row once its holder exists and has a width.
+     * A row takes focus only once its image has loaded and given it a size.
+     */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.getWidth() > 0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Catalog catalog(String name) {
+        Catalog catalog = new Catalog();
+        catalog.name = name;
+        return catalog;
+    }
+
+    /**
+     * The text a filter row shows at a position; rows binds the holder off screen.
+     */
+    private String filterText(ApiViewAdapter<FilterViewHolder> adapter, int position) {
+        View row = rows(list(adapter)).get(position).itemView;
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void mainListRowsApplyTheDpadAndSelectionRules() throws Exception {
         MainActivity main = mainScreen();
@@ -47,9 +73,8 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
 
         // Focus selects the row. The marker follows it only while no view holds the marker. A row
-        // takes focus once its image has loaded and given it a size.
-        waitFor(() -> list.getChildAt(0).getWidth() > 0);
-        assertTrue(list.getChildAt(0).requestFocus());
+        // takes focus once its image has loaded and given it a size, which rowAt waits for.
+        assertTrue(rowAt(list, 0).requestFocus());
         assertEquals(0, adapter.getActive());
         assertEquals(0, adapter.getFocusedItem());
         // With the first row focused and marked, up is handled while down, right and left pass on.
@@ -58,13 +83,11 @@
         assertFalse(key(main, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertFalse(key(main, KeyEvent.KEYCODE_DPAD_LEFT));
 
-        // The last row may not be laid out yet, so the list scrolls to it and waits until its
-        // holder exists and has a width.
+        // The last row may not be laid out yet, so rowAt scrolls to it and waits for it. The steps
+        // below also use the row before it, so the list needs two rows at least.
         int lastPosition = adapter.getItemCount() - 1;
-        list.scrollToPosition(lastPosition);
-        waitFor(() -> list.findViewHolderForAdapterPosition(lastPosition) != null
-                && list.findViewHolderForAdapterPosition(lastPosition).itemView.getWidth() > 0);
-        View last = list.findViewHolderForAdapterPosition(lastPosition).itemView;
+        assertTrue(lastPosition > 0);
+        View last = rowAt(list, lastPosition);
         assertTrue(last.requestFocus());
         assertEquals(lastPosition, adapter.getActive());
         // The marker stays at 0: focus moved to the last row, but row 0 already held the marker.
@@ -80,17 +103,43 @@
         // With the marker now on this row, right is no longer handled.
         assertFalse(key(main, KeyEvent.KEYCODE_DPAD_RIGHT));
         // A click on the row before it moves both the active row and the marker there.
-        list.findViewHolderForAdapterPosition(lastPosition - 1).itemView.performClick();
+        View beforeLast = list.findViewHolderForAdapterPosition(lastPosition - 1).itemView;
+        beforeLast.performClick();
         assertEquals(lastPosition - 1, adapter.getActive());
         assertEquals(lastPosition - 1, adapter.getFocusedItem());
+
+        // The click leaves focus on the last row, so focus first goes to the clicked row and then
+        // back to the last row. Focus moves the active row, while the marker stays on the clicked
+        // row, which now holds it.
+        assertTrue(beforeLast.requestFocus());
+        assertEquals(lastPosition - 1, adapter.getActive());
+        assertEquals(lastPosition - 1, adapter.getFocusedItem());
+        assertTrue(last.requestFocus());
+        assertEquals(lastPosition, adapter.getActive());
+        assertEquals(lastPosition - 1, adapter.getFocusedItem());
+        // With the marker on another row again, the last row handles down and right once more.
+        assertTrue(key(main, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(key(main, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(key(main, KeyEvent.KEYCODE_DPAD_UP));
     }
 
     @Test
     public void filterRowsShowTheObjectsName() {
-        Catalog films = new Catalog();
-        films.name = "Films";
+        Catalog films = catalog("Films");
         // rows binds a holder off screen, so the text is read with no layout pass.
         View row = rows(list(new ApiViewAdapter<FilterViewHolder>(new JObject[]{films}, null, FilterViewHolder.class, 0, false))).get(0).itemView;
         assertEquals("Films", ((TextView) row.findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void filterRowsShowEachObjectsNameInOrder() {
+        ApiViewAdapter<FilterViewHolder> adapter = new ApiViewAdapter<FilterViewHolder>(
+                new JObject[]{catalog("Films"), catalog("Series"), catalog("Cartoons")},
+                null, FilterViewHolder.class, 0, false);
+        // One row per object, each bound to the object at its own position.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Films", filterText(adapter, 0));
+        assertEquals("Series", filterText(adapter, 1));
+        assertEquals("Cartoons", filterText(adapter, 2));
+    }
 }
